When the video screen is recreated, for example after a rotation or after the system kills it in the background, it always comes back to the video it was first opened on. Whatever the user had scrolled to is forgotten, and the pager and the playing video can even end up on different pages. The screen should come back on the video the user was watching and play that one. A normal launch through start must behave exactly as it does now, and a saved page that no longer fits the list must not be used.

Today initView decides the start page in one way only. It reads the KEY_INDEX extra from the intent, calls mViewPager.setCurrentItem on that index, and posts a Runnable that calls startPlay on the same index. The intent is the same object when the activity is recreated, so after a rotation that extra still holds the page the user first tapped. If the user opened the list at index 2 and scrolled down to index 6 before rotating, initView reads 2 again, moves the pager to 2 and plays 2. The user is thrown back four videos.

There is a second, quieter problem. VerticalViewPager has an id, so the framework probably saves and restores its current item by itself. That restore happens after onCreate, so after initView. The pager may therefore move back to 6 while the posted startPlay still runs with 2. startPlay matches children by viewHolder.mPosition, so it would put the player into page 2, which is offscreen. The visible page would then have no video. I can't be sure of the exact order without checking the pager's internals, but either way the index from the intent is the wrong choice after a recreation.

The fix is to remember the page in the activity's saved state and prefer it over the intent extra when it is present. The index has to be known inside initView, because that is where setCurrentItem and the posted startPlay both use it. initView takes no Bundle, and it is probably called from the base class's onCreate. So I override onCreate and read the saved value into a field before calling super.onCreate. Field initializers have already run by then, so a default of -1 set on the field survives to initView. After a recreation, the real value overwrites it before the base class gets to initView.

Another option is to rely on onRestoreInstanceState and move the pager there. That runs after initView has already posted startPlay with the old index, so I would have to chase the posted Runnable or start playback twice. Reading the value before super.onCreate means the single existing path in initView uses the right number from the start. The post, the setCurrentItem call and the comment about waiting for layout can all stay as they are.

To decide what to save, I choose between mCurPos and mViewPager.getCurrentItem() in onSaveInstanceState. mCurPos starts at 0 and only changes once startPlay actually finds a matching child. If the screen is rotated before the first posted startPlay runs, mCurPos would still be 0 even though the user opened the list at some other index. getCurrentItem reflects the page that is on screen, and setCurrentItem in initView has already set it. That is the page the user expects to return to, so I save that.

For the bounds: the saved value is used only if it is at least 0 and below mVideoList.size(), checked after the list has been filled from the intent. The list comes from the same intent, so in practice the sizes agree. The check still keeps a stale or odd value from reaching setCurrentItem and startPlay, where no child would match it and nothing would play. If the check fails, the intent's KEY_INDEX with its default of 0 is used, exactly as now. A fresh launch has no saved state, so mRestoredPos stays -1 and the old behaviour is unchanged.

Here is how the example plays out. The list has 10 videos, the screen opens at 2, the user scrolls to 6 and rotates. The saved value is 6, which passes the check because 6 < 10, so setCurrentItem(6) and the posted startPlay(6) run and the user keeps watching video 6. With the present lines both calls get 2. If the saved value were 12 with the same list, it fails the check and the screen opens at 2, as today.

The saved key needs its own name, separate from KEY_INDEX, so nobody confuses it with the intent extra. It only lives in the activity's instance state and is never read by a server or stored elsewhere. The header comment says the start index comes from the intent built by start, which stops being entirely true, so I extend that sentence. I also need the android.os.Bundle import for the two overrides. Public names, the start signature and the intent keys stay as they are. The callers that use start or build the intent by hand keep working unchanged.

I am not trying to restore the playback position inside the video. That would depend on player calls this class does not use yet. Bringing back the right video is the part the user notices most.

A Robolectric test can check both paths. Built with an intent whose index is 3 and no saved state, the activity should sit on page 3. If it is recreated after the pager is moved to 5, it should come back on page 5. If the saved value is beyond the list size, it should fall back to the intent's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical pager of videos, one per page, and plays the selected one in a single shared
- * VideoView. The list and start index come from the intent built by start. initView sets up the
- * pager and player, fills the list and jumps to the index, then starts playback in a post so the
+ * VideoView. The list and start index come from the intent built by start; when the activity is
+ * recreated, the page the user was on is saved and used instead of the intent's index, as long as
+ * it still fits the list. initView sets up the pager and player, fills the list and jumps to the
+ * index, then starts playback in a post so the
  * pages exist first. On each page change startPlay finds the child whose holder matches the
  * position, moves the VideoView into it and plays the PreloadManager's URL. Scroll state pauses or
  * resumes preloading around the current position, and onDestroy drops preload tasks and clears the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -38,12 +41,21 @@
 public class TikTokActivity extends TikTokBaseActivity<VideoView> {
 
     private static final String KEY_INDEX = "index";
+    /**
+     * Key in the saved instance state for the page that was on screen when the activity went away.
+     */
+    private static final String KEY_SAVED_POS = "saved_pos";
 
     private VerticalViewPager mViewPager;
     private TiktokAdapter mTiktok2Adapter;
     private PreloadManager mPreloadManager;
     private TikTokController mController;
     private int mCurPos;
+    /**
+     * Page read back from the saved instance state, or -1 when the activity is started fresh.
+     * It is set before super.onCreate so initView can already use it.
+     */
+    private int mRestoredPos = -1;
     /**
      * The adapter is given this same list, so filling it and calling notifyDataSetChanged updates
      * the pages.
@@ -61,6 +73,15 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView runs from there and needs the saved page.
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(KEY_SAVED_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setStatusBarTransparent();
@@ -76,7 +97,13 @@
         mVideoList.addAll(aa);
 
         mTiktok2Adapter.notifyDataSetChanged();
-        final int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        int startIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        // After a recreation the page the user was on wins over the intent's index, but only if it
+        // still lies inside the list.
+        if (mRestoredPos >= 0 && mRestoredPos < mVideoList.size()) {
+            startIndex = mRestoredPos;
+        }
+        final int index = startIndex;
         mViewPager.setCurrentItem(index);
 
         // Deferred until after layout, because startPlay finds pages through getChildCount, which
@@ -195,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved rather than mCurPos, which stays 0 until the first startPlay
+        // has found its page.
+        outState.putInt(KEY_SAVED_POS, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPreloadManager.removeAllPreloadTask();
